On the watch record screen, tapping the delete text removes every checked record at once, with no chance to back out. After selecting everything, one stray tap wipes the whole history, and nothing on the screen brings it back. Please ask the user to confirm first, and say how many records are about to go. Cancelling must leave both the records and the current selection untouched. Tapping delete with nothing checked currently just drops out of selection mode. It should show a short hint instead and stay in selection mode. An unanswered question should not survive leaving the screen.

The click listener on tvDel does all its work immediately. It walks getCheckedModels, calls AppConfig.DB.deleteRecord with each model's id, toggles the adapter and refreshes pageRecord. Nothing stands between the tap and the database call. The debounced listener presumably only filters out rapid repeat taps, so it does not help against a single tap made by mistake.

Take a list of five records with two checked. Under the present lines, one tap deletes those two, leaves selection mode and reloads the list. With the confirmation in place, the same tap opens a dialog whose message is 确定删除选中的2条记录吗？, and the database is not touched yet. Pressing 删除 then performs the same three steps as today, in the same order: delete by id, toggle, refresh. Pressing 取消 only closes the dialog, because its button has no listener, so both checks stay as they were.

The second case is a tap with nothing checked. Today the forEach runs over an empty list, but toggle and refresh still run, so the user is thrown out of selection mode although nothing was deleted. A dialog asking about zero records would be silly, so this case needs its own answer anyway. I show the toast 请先选择记录 and do nothing else, which leaves selection mode on and lets the user carry on choosing. This is a visible change in behaviour, but it follows directly from asking the question at all.

For the dialog I use the platform's android.app.AlertDialog. The screen needs only a title, a message and two buttons, so a custom layout would be more than the job requires. The platform class also needs no new dependency, only one import. I write the texts as literals, like the toast beside them. An undo offered after the deletion would be the other obvious design, but it would need a way to put records back into the database with their old ids, and I would have to check whether AppConfig.DB offers one. Asking first needs nothing new from the storage side.

I read the checked models once, when delete is tapped, and pass that list to confirmDelete and on to deleteRecords. The alternative is to ask the adapter again when the user confirms. I prefer the fixed list, because the number in the message and the records that are deleted then come from the same value. If a refresh that was already running finished while the dialog was open, a second query could return something different from what the user agreed to.

The dialog also has to fit the activity's lifecycle. The header comment says that the records are reloaded on resume, and onResume goes to the adapter too, most likely to leave selection mode. If the dialog were still open after such a return, confirming it would call toggle on an adapter that is already out of selection mode, and so would switch the mode back on. A dialog left open while the activity is destroyed, for example on rotation, would also leak its window. Dismissing it in onPause covers both situations, since a pause comes before every later resume and before destruction. Doing it in onStop would miss a pause that is followed directly by a resume.

For that I keep the dialog in a nullable deleteDialog property. It is set when the question is shown and cleared in onPause, and the safe call makes onPause harmless when no question was ever asked. Confirming or cancelling closes the dialog by itself, so a later dismiss on the same reference has no effect. HomeFragment and UserFragment start this activity with a plain Intent and no extras, so they are unaffected.

A UI test should pin down four things. With two records checked, tapping delete must leave both in the database until the dialog is confirmed, and confirming must remove exactly those two. Cancelling must keep the records and the checks. Tapping with nothing checked must open no dialog and must stay in selection mode. Finally, pausing and resuming with the dialog open must close it without deleting anything.

@@ -5,10 +5,12 @@
  * and play, or act on the selection. The onChecked and onToggle callbacks keep each record's
  * checked and visibility fields, the title text, the right button label, the delete menu and the
  * delete text colour in step with the adapter. Each refresh of pageRecord reloads the records from
- * the database. This happens on resume and after a deletion.
+ * the database. This happens on resume and after a deletion. A deletion runs only once the user has
+ * confirmed it in a dialog.
  */
 package com.valnetix.pro.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,15 +85,11 @@
         mBinding.apply {
             setTitleBar(titleBar)
             titleBar.setOnTitleBarListener(TitleBarListener(this, this@RecordActivity))
-            // Deletes each checked record by its id, then leaves selection mode and refreshes, so
-            // the list matches the database again.
+            // With no record checked, only a toast is shown and selection mode stays on. Otherwise
+            // the checked records are deleted once the user confirms.
             tvDel.setDebouncedClickListener {
-                rvRecord.bindingAdapter.also {
-                    it.getCheckedModels<DBRecordEntity>().forEach { model ->
-                        AppConfig.DB.deleteRecord(model.id)
-                    }
-                    it.toggle()
-                    pageRecord.refresh()
+                rvRecord.bindingAdapter.getCheckedModels<DBRecordEntity>().also {
+                    if (it.isEmpty()) toast("请先选择记录") else confirmDelete(it)
                 }
             }
             rvRecord.linear().setup {
@@ -202,6 +200,37 @@
         }
     }
 
+    /**
+     * The delete confirmation shown last, kept so that onPause can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(records: List<DBRecordEntity>) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定删除选中的${records.size}条记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRecords(records) }
+            .show()
+    }
+
+    /**
+     * Deletes each record by its id, then leaves selection mode and refreshes, so the list matches
+     * the database again.
+     */
+    private fun deleteRecords(records: List<DBRecordEntity>) {
+        records.forEach { AppConfig.DB.deleteRecord(it.id) }
+        mBinding.rvRecord.bindingAdapter.toggle()
+        mBinding.pageRecord.refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume leaves selection mode, so an unanswered confirmation must not outlive the pause.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.apply {
